Rebuilding the main screen's photo adapter, for example after the table mode changes, gives the grid a blank adapter even though the album rows are already loaded. The list looks empty and may show the loading spinner until the next provider query finishes. Rebuilding through initMainActivityAdapterDelegate also leaves the AlbumItemsDelegate singleton holding the discarded adapter, so refreshes routed through it reach an adapter that is no longer on screen.

A rebuilt adapter should start with the rows already loaded for the current album, and never with rows from an album the user has left. Every rebuild, whichever entry point is used, should be shared with the singleton.

Two public methods build a fresh `MainActivityAdapter`. Both read the phone id from preferences and pass the session, `mTableMode` and `getNumColumns()` to the constructor. `initializeAlbumPhotosAdapter` then hands the new adapter to `AlbumItemsDelegate.getInstance().setAdapter`. `initMainActivityAdapterDelegate` does not, and its own comment says so. Neither method gives the new adapter any data. The field comment on `mMainActivityAdapter` says every other method works on whichever adapter was built last, so after a rebuild the delegate itself uses the new, empty adapter.

The cursor that holds the album rows is `mCursor`. Only `makeLocalQueryAndManageData` sets it, and only `manageCursorResult` passes it to the adapter. A rebuild between two queries therefore leaves a loaded cursor sitting in the field while the new adapter has none. The adapter probably reports zero items without a cursor, so the grid goes blank. `updateAlbumPhotos` then sees `getCount() == 0` and calls `showProgressLoadingPhotos`, which shows a spinner for an album that is already on disk.

This matters most for mode changes. The comment on `mTableMode` says a new mode reaches the grid only when the adapter is rebuilt. `refreshItemsFromServer` calls `mView.adjustAdapterForNewMode()` right before `updateAlbumPhotos()`, and that view method probably ends in one of these two init methods. Take an album whose last query returned 12 rows and switch to grid mode. Today the new adapter has no rows, `updateAlbumPhotos` shows the progress, and the grid stays blank until `onUpdateFinish` re-queries. The singleton, if the rebuild went through `initMainActivityAdapterDelegate`, still holds the old adapter. With the fix the new adapter starts with the same 12-row cursor, `getCount()` is not 0, the spinner is not shown, and the singleton holds the adapter that is on screen.

I want one private builder that both public methods call. It reads the phone id, constructs the adapter from the current mode and column count, gives it `mCursor` when there is one, and registers it with the singleton. Keeping two copies of the constructor call is how the registration can drift apart. Routing both through one place keeps them equal. Both public names stay, because the view and its callers still call them.

I considered re-running `makeLocalQueryAndManageData` after each rebuild. That costs a full provider query for data already in memory. It would also fire `onPhotosListener.onFinishedLoading(false)` from `manageCursorResult` on every mode change, which `AlbumFragment` listens to. Handing over the existing cursor has neither side effect. I also don't call `notifyDataSetChanged` on the new adapter, since nothing observes it yet.

Reusing `mCursor` brings one hazard. When `updateAlbumPhotos` sees the album code change, it clears the adapter with `setCursor(null)` but leaves `mCursor` pointing at the previous album's rows. If an adapter were rebuilt before the new album's query lands, the builder would bring the old album back. Take last code "A" and current code "B". The adapter is emptied, but today `mCursor` still holds A's rows. That branch must also set `mCursor` to null so a rebuild starts empty. I don't close the cursor there. An adapter discarded earlier may still reference it, and closing it is a separate concern. `albumEmpty` stays as it is, because only `manageCursorResult` recomputes it.

The first build happens in the constructor, before any query, so `mCursor` is null. The builder then skips `setCursor`, and the first adapter behaves exactly as today. Registration with the singleton on the first build is unchanged too, because `initializeAlbumPhotosAdapter` already did it. The constructor comment about `mContext` being set before `initializeAlbumPhotosAdapter` remains true, since the builder still reads preferences through it.

The behaviour change callers can notice comes down to two things. `initMainActivityAdapterDelegate` now also updates the singleton. Both init methods now return, through `getMainActivityAdapter`, an adapter that already holds the loaded rows. `setTableMode` still does not rebuild anything, so the comments on it and on `mTableMode` stay true. I update the comments on `mMainActivityAdapter` and `mCursor`, since the latter's "only makeLocalQueryAndManageData sets it" becomes false. I also update the first-load comment in `updateAlbumPhotos` and the one in `refreshItemsFromServer`, so they say why the spinner no longer follows a plain rebuild.

A test should load a cursor with a few rows through `makeLocalQueryAndManageData` and then call `initMainActivityAdapterDelegate`. It should assert that the new adapter's count matches the cursor and that `AlbumItemsDelegate` returns the same instance. A second case should switch album codes from "A" to "B", rebuild, and assert that the new adapter is empty. A third should check that the constructor still leaves an empty adapter registered with the singleton.

@@ -40,14 +40,15 @@
 
     /**
      * Replaced each time an adapter is built; every other method works on whichever adapter was
-     * built last.
+     * built last. A new adapter starts from mCursor and is always handed to the AlbumItemsDelegate
+     * singleton, so the singleton and this delegate share the adapter on screen.
      */
     private MainActivityAdapter mMainActivityAdapter;
     private Context mContext;
     private Main.View mView;
     /**
-     * Holds the latest full provider query; only makeLocalQueryAndManageData sets it, and
-     * manageCursorResult passes it to the adapter.
+     * Holds the latest full provider query; makeLocalQueryAndManageData sets it, updateAlbumPhotos
+     * drops it when the album changes, and manageCursorResult and every newly built adapter use it.
      */
     private Cursor mCursor;
 
@@ -197,22 +198,32 @@
     }
 
     public void initializeAlbumPhotosAdapter() {
+        buildAlbumPhotosAdapter();
+    }
+
+    /**
+     * Init the adapter for the grid
+     */
+    public void initMainActivityAdapterDelegate() {
+        buildAlbumPhotosAdapter();
+    }
+
+    /**
+     * Builds a new adapter for the current table mode, keeps the rows already loaded so the grid
+     * does not go blank, and shares it with the AlbumItemsDelegate singleton.
+     */
+    private void buildAlbumPhotosAdapter() {
         // The phone id, session, mode and column count are captured as they stand at this moment.
         String idPhone = PreferenceUtils.getStringFromSharedPreferences(mContext, "NEW_ID_PHONE");
 
         mMainActivityAdapter = new MainActivityAdapter(mContext, mView.getSession(), idPhone, mTableMode, getNumColumns());
-        // Unlike initMainActivityAdapterDelegate, this also gives the new adapter to the
-        // AlbumItemsDelegate singleton.
+
+        // On the first build no query has run yet, so the adapter starts empty.
+        if (mCursor != null)
+            mMainActivityAdapter.setCursor(mCursor);
+
+        // Every rebuild is shared, so refreshes through the singleton reach the adapter on screen.
         AlbumItemsDelegate.getInstance().setAdapter(mMainActivityAdapter);
-    }
-
-    /**
-     * Init the adapter for the grid
-     */
-    public void initMainActivityAdapterDelegate() {
-        String idPhone = PreferenceUtils.getStringFromSharedPreferences(mContext, "NEW_ID_PHONE");
-        // AlbumItemsDelegate is not given this adapter.
-        mMainActivityAdapter = new MainActivityAdapter(mContext, mView.getSession(), idPhone, mTableMode, getNumColumns());
     }
 
     /**
@@ -248,6 +259,10 @@
                     mMainActivityAdapter.setCursor(null);
                     mMainActivityAdapter.notifyDataSetChanged();
 
+                    // Forget the previous album's rows too, so an adapter rebuilt before the new
+                    // query lands does not bring them back.
+                    mCursor = null;
+
                     mView.setVisibilityToEmptyView(View.GONE);
                     mView.showProgressLoadingPhotos();
                 }
@@ -257,7 +272,8 @@
                 DataManager.getInstance().setLastAlbumCode(currentAlbumCode);
             }
 
-            // Also covers a first load, where the list was never filled.
+            // Also covers a first load, where the list was never filled. A rebuilt adapter keeps
+            // the loaded rows, so a rebuild alone does not bring the progress back.
             if (mMainActivityAdapter.getCount() == 0)
                 mView.showProgressLoadingPhotos();
 
@@ -348,7 +364,8 @@
 
         if (mView != null && mView.getActivityReference() != null) {
             // Runs on the UI thread because both calls touch views and the adapter. When no
-            // activity is attached, it is skipped without notice.
+            // activity is attached, it is skipped without notice. If adjustAdapterForNewMode
+            // rebuilds the adapter, the new one already holds the loaded rows.
             mView.getActivityReference().runOnUiThread(() -> {
                 mView.adjustAdapterForNewMode();
                 updateAlbumPhotos();
